The newer-version test still passes if the app starts the download as soon as the version is checked, before the user accepts the upgrade. It should fail in that case, because a version that is only offered must not be fetched without consent.

The test taps check_version_btn, confirms that the V2.1 dialog carries the release text, taps upgrade_btn and only then asks the DownloadManager what it holds. The comment there says a count of one shows that the upgrade queued exactly one download. That conclusion does not follow: an empty DownloadManager.Query returns every request made so far, and nothing looks at the queue before the upgrade tap. The single entry could just as well come from the version check.

Suppose the app enqueues the apk while handling the check, and the upgrade button merely shows the background-download notice. With the present lines the count is 1, the address matches and the test passes, although the user never agreed to anything. If the queue is also read while the offer is open, that app gives 1 where 0 is expected, and the test fails before the upgrade tap. An app that behaves properly gives 0 at that point and 1 afterwards, so the existing assertions hold as they do now.

I want the earlier reading to sit after the assertion on the dialog text. By then the check has visibly produced its offer, so an empty queue means something; reading it before the check would only show that the test starts clean. Comparing the counts before and after the tap would be weaker, since it would accept a download started too early as long as another one followed. Expecting exactly zero, then exactly one, pins both halves.

The same query is now needed twice, so I put it in a small private method beside settings() and keep the remark about the empty query there. It has to be an instance method because it uses the app field. Each call must run a fresh query: I should not rely on a Cursor obtained before the tap to reflect a request queued after it. The comment at the final count changes too, since its claim now rests on the earlier zero. The count of one and the address check stay as strict as they are.

@@ -61,6 +61,15 @@
         return StandIn.next(main);
     }
 
+    /**
+     * Queries the system download manager afresh. An empty DownloadManager.Query matches every
+     * request enqueued so far, whichever tap caused it.
+     */
+    private Cursor queuedDownloads() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query());
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndItsDownloadGoesToTheDownloadManager() {
         // Seeds one version record with force N and a download url; the same url is checked later
@@ -71,13 +80,16 @@
         settings.findViewById(R.id.check_version_btn).performClick();
         assertTrue(StandIn.texts(StandIn.dialogWith("V2.1")).contains("修复了若干问题"));
 
+        // The version is only offered so far: nothing may be fetched before the user accepts.
+        assertEquals(0, queuedDownloads().getCount());
+
         StandIn.dialogWith("V2.1").findViewById(R.id.upgrade_btn).performClick();
         // The return value is unused; the call only looks up the dialog carrying the
         // background-download notice after the upgrade tap.
         StandIn.dialogWith("新版本正在后台下载，请稍后。");
-        // An empty DownloadManager.Query matches every enqueued request, so a count of one shows
-        // the upgrade queued exactly one download.
-        Cursor downloads = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        // Nothing was queued before the tap, so a count of one shows the upgrade itself queued
+        // exactly one download.
+        Cursor downloads = queuedDownloads();
         assertEquals(1, downloads.getCount());
         downloads.moveToFirst();
         assertEquals("http://127.0.0.1:18765/web/download/property-2.1.apk",
